The investment research video grid always shows exactly two columns, whatever the width of the list. On a tablet, on a phone in landscape or in a wide window, each video card is stretched to half the list, so few videos fit on the screen.

The number of columns should follow the width that the list really has, at about 200dp per column and never fewer than two, so that an upright phone looks as it does today. It should also adapt when the list is resized while the screen is open, and the first visible video should stay in view.

The column count is a literal 2 passed to GridLayoutManager in initView, and the nearby code never looks at the width of mRlvList. The two columns share whatever width the list gets, so a card grows in direct proportion to the list. This suits an upright phone, but on anything wider the cards are enlarged without showing more videos.

A concrete case shows it. On a device with density 2.0, a list that is 1600 pixels wide and has no horizontal padding measures 800dp. Today it has two columns of 400dp each. With a target of 200dp per column, the same list gets 800 / 200 = 4 columns of 200dp, so a row holds twice as many videos.

The upright phone must not change. At density 3.0, a list of 1080 pixels is 360dp wide. Dividing by 200 gives 1.8, which truncates to 1, and a single column would be a visible regression. I therefore use two as a lower bound, so this list keeps the two columns of 180dp that it has now. The third column appears at exactly 600dp of content width, and a list of 598dp still has two.

I want to derive the count from the list itself and not from the screen. Display metrics or an orientation check would be shorter, but both describe the device and not the space that this fragment receives. If the host ever places it beside another pane, or the app runs in split screen, a count based on the screen would produce cards that are too narrow. A resource integer per screen size has a similar limit, and it would also need files outside this one.

The difficulty with measuring is timing. When initView runs, the list probably has not been laid out, so its width is still zero and no useful count can be computed there. An OnLayoutChangeListener on mRlvList solves this, because it reports the first real width and every later change through the same path. That covers resizing without a separate configuration callback, including the case where the host activity handles rotation itself and is not recreated.

The listener fires on every layout, and most layouts do not change the width. It therefore compares right - left with oldRight - oldLeft and does nothing when they are equal. On the first layout of a new view the old width is zero, so any real width passes this check.

The listener must not change the grid directly, because it is called while a layout pass is still running. Setting spanCount requests another layout, and a request made in the middle of a pass may be dropped or handled late. I post updateSpanCount to the list instead, so that the change happens after the pass. The cost is that one frame may be drawn with the previous count.

To make that frame rarer, the fragment keeps the last count in mSpanCount, and initView passes it to GridLayoutManager. If the view is destroyed and created again while the fragment instance survives, the new list starts with the count that fitted before. A new fragment instance starts with two columns and is corrected after its first layout.

Changing the count moves almost every item to a different row. Suppose position 6 is the first visible item in a two-column grid, where it starts the fourth row. With four columns it belongs to the second row, together with positions 4, 5 and 7. I read findFirstVisibleItemPosition before I change spanCount and then scroll to that position, so that the video stays on screen. The exact pixel offset may differ, which I accept because the cards change size anyway. If nothing is laid out, the position is NO_POSITION and no scroll is requested.

A list without usable width needs care as well. If it collapses to zero, or its padding uses up the whole width, the division would give zero and the lower bound would force two columns. That would overwrite a good count for no reason. updateSpanCount therefore returns early when the content width is not positive, and both the grid and mSpanCount keep their values until a real width arrives.

While I rework initView, I look up mRlvList once and keep it in a local variable, because the listener would otherwise need yet another identical lookup. The order stays the same: layout manager, item animator, adapter, then the empty view with the list as its parent. In onDestroyView I remove the listener before calling super, so that a list being torn down schedules no further updates. An update that is already posted can still run, but it only touches that old list and stores a count computed from its last width, so it does no harm.

Two things outside this code still have to be checked. The empty view should span the whole row for any number of columns. The adapter probably arranges this by asking the layout manager for its current span count, but if it assumed two, the empty view would look wrong in a wide list. The item layout should also fill its column and not rely on a fixed width; since the cards are stretched today, it probably does.

The two comments that describe the screen need to follow. The file header calls the grid two-column, which is no longer true in general, so it should say that the count depends on the measured width. The class documentation lists the fragment's properties, and the two new ones belong there too.

A test should lay out the list at fixed widths and read spanCount after the main looper has run. At density 2.0 without padding, 720 pixels should give 2, 1198 pixels should give 2, 1200 pixels should give 3 and 1600 pixels should give 4. A second test should fill the adapter, scroll down, widen the list and check that the item that was first visible is still on screen. A third should shrink the width to zero and confirm that the count does not change.

@@ -1,6 +1,8 @@
 /*
- * Loads the investment research videos linked to one fund manager and shows them in a two-column
- * grid, opening a video detail screen on tap. Only the manager id travels in the arguments;
+ * Loads the investment research videos linked to one fund manager and shows them in a grid, opening
+ * a video detail screen on tap. The grid has two columns in a narrow list and more in a wider one;
+ * the count follows the measured width of the list, so it also changes when the list is resized.
+ * Only the manager id travels in the arguments;
  * onCreate reads it, and onActivityCreated sets up the list, registers the click callback and then
  * fires the request. The result replaces the adapter's data, and the empty view registered in
  * initView covers an empty list.
@@ -33,6 +35,8 @@
  *
  * @property mFundManagerId String?
  * @property mAdapter FundManagerInvestmentResearchAdapter
+ * @property mSpanCount Int
+ * @property mLayoutChangeListener OnLayoutChangeListener
  */
 class FundManagerInvestmentResearchFragment : BaseFragment() {
 
@@ -42,6 +46,24 @@
      */
     private var mFundManagerId: String? = null
     private val mAdapter by lazy { FundManagerInvestmentResearchAdapter(ArrayList()) }
+
+    /**
+     * Column count that fitted the list last. It outlives the view, so a list that is created
+     * again starts with this count instead of MIN_SPAN_COUNT.
+     */
+    private var mSpanCount: Int = MIN_SPAN_COUNT
+
+    /**
+     * Watches the width of mRlvList and adjusts the column count when it changes. The first layout
+     * counts as a change, because the old width is zero then.
+     */
+    private val mLayoutChangeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the update waits until it is over.
+                list.post { updateSpanCount(list as RecyclerView) }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +89,24 @@
 
     }
 
+    override fun onDestroyView() {
+        // A list that is being torn down needs no further column updates.
+        requireView().findViewById<RecyclerView>(R.id.mRlvList)
+            .removeOnLayoutChangeListener(mLayoutChangeListener)
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.mRlvList).layoutManager =
-            GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.mRlvList).itemAnimator =
-            DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.mRlvList).adapter = mAdapter
+        val list = requireView().findViewById<RecyclerView>(R.id.mRlvList)
+        // The width is not known yet, so the grid starts with the last column count;
+        // mLayoutChangeListener corrects it after the first layout.
+        list.layoutManager =
+            GridLayoutManager(requireActivity(), mSpanCount, GridLayoutManager.VERTICAL, false)
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = mAdapter
         // Passes mRlvList as the parent used to inflate empty_view_layout.
-        mAdapter.setEmptyView(R.layout.empty_view_layout, requireView().findViewById<RecyclerView>(R.id.mRlvList))
+        mAdapter.setEmptyView(R.layout.empty_view_layout, list)
+        list.addOnLayoutChangeListener(mLayoutChangeListener)
     }
 
     private fun initEvent() {
@@ -104,6 +136,42 @@
         })
     }
 
+
+    /**
+     * Brings the column count of the list in line with its current width and keeps the first
+     * visible video on screen.
+     *
+     * @param list RecyclerView
+     */
+    private fun updateSpanCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list has no usable width; the present count stays until it has one again.
+        if (contentWidth <= 0) {
+            return
+        }
+        mSpanCount = calculateSpanCount(contentWidth, list.resources.displayMetrics.density)
+        if (mSpanCount == layoutManager.spanCount) {
+            return
+        }
+        // Another count moves the items to other rows, so the position is read before the change.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = mSpanCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
+     * Returns how many columns of ITEM_TARGET_WIDTH_DP fit, but at least MIN_SPAN_COUNT.
+     *
+     * @param contentWidth Int width in pixels without the padding
+     * @param density Float pixels per dp
+     */
+    private fun calculateSpanCount(contentWidth: Int, density: Float): Int {
+        val contentWidthDp = contentWidth / density
+        return (contentWidthDp / ITEM_TARGET_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
 
     /**
      * 基金经理相关投研视频
@@ -146,6 +214,17 @@
     companion object {
         private const val ARG_PARAM: String = "fundManagerId"
 
+        /**
+         * Lower bound for the column count, used as it is on an upright phone.
+         */
+        private const val MIN_SPAN_COUNT: Int = 2
+
+        /**
+         * Width in dp that a column should have before the grid takes one more. Columns are
+         * narrower than this only when MIN_SPAN_COUNT applies.
+         */
+        private const val ITEM_TARGET_WIDTH_DP: Int = 200
+
         @JvmStatic
         fun newInstance(fundManagerId: String?): FundManagerInvestmentResearchFragment {
             val fragment = FundManagerInvestmentResearchFragment()
